Alarm handling in SchedulerAlarmReceiver does not clean up after itself on every path. An alarm with no action keeps its partial wake lock until the ten-minute timeout. An interrupted wait does the same. A failure while fetching the kernel or starting the runner leaves the shared timeout semaphore taken, so every later alarm queues behind it. A runner that reports completion twice releases the semaphore twice. The wake lock is kept in a field, so a second alarm on the same receiver swaps out the lock the first alarm's listener releases. Each alarm should free exactly what it took, once.

Right now the whole alarm is handled inside one anonymous Runnable on the single-thread executor. The Runnable acquires a partial wake lock, stores it in the `mWakeLock` field and reads the action. If the action is non-null, it blocks on `mTimeoutSemaphore.blockingAcquire()`, looks up the trigger, gets or creates the full-mode kernel, and builds a completion listener. That listener is then either called directly with false or handed to `taskRunner.run`. The listener is the only place that releases the semaphore and the wake lock. So any path that never reaches it leaks whatever was taken before, and any path that reaches it twice releases too much.

The leaks are plain in the current body. With a null action, the `if (action != null)` block is skipped entirely. The wake lock acquired a few lines earlier stays held until `acquire(TEN_MINUTES_TIMEOUT_MILLIS)` lets it lapse, which is 600,000 ms later. An `InterruptedException` from `blockingAcquire` is logged and nothing is released, so the wake lock also stays for ten minutes. The semaphore is fine in that case because it was never acquired.

The worse case is a runtime failure after the semaphore is taken. `getOrCreateKernel`, `getStatus`, `getTaskRunner` or `taskRunner.run` itself might throw. The Runnable was given to `submit`, so the exception is captured in a discarded Future and nobody sees it. The semaphore permit is never given back. The next alarm then sits in `blockingAcquire` on the only executor thread, and everything behind it waits. The semaphore is a `TimeoutSemaphore`, so it probably has some timeout of its own, but the receiver should not lean on that to recover from its own failures.

The field is the other weakness, and the comment on it already admits that the listener reads the field and not a local copy. The listener may well be called later from the runner's own thread. If the same receiver instance gets a second alarm before that, the second run overwrites `mWakeLock` while the first listener is still pending. The first completion then releases the second alarm's lock, and the first lock lapses only on its timeout. Android usually creates a fresh receiver per manifest broadcast, so this probably matters only for dynamically registered instances. It is still a real hazard that costs nothing to remove.

Double completion is the last gap. Nothing stops a runner from invoking `onRunCompleted` twice, for example once from a normal end and once from an error path. Each call does `mTimeoutSemaphore.release()`, so the shared default semaphore ends up with an extra permit and two alarms could then run at once.

I want one owner for the resources of a single alarm. The wake lock becomes a local variable in the Runnable and is passed down, and the `mWakeLock` field goes away. It is private, so no other code can depend on it. The body moves into a private `handleAlarm(String action, PowerManager.WakeLock wakeLock)`, which can return early on each failure path and release things explicitly. The anonymous listener becomes a private static nested class, `AlarmCompletionListener`. It holds the semaphore, the wake lock, and an `AtomicBoolean` that lets only the first `onRunCompleted` call do any work. The task runner and trigger are attached through a small `bind` method once they are known. That lets me create the listener right after the semaphore is acquired, before anything that can throw.

I considered a cheaper fix: wrap the existing body in a try/finally that releases everything. That is wrong here. On the normal path the runner finishes asynchronously and must release later, so a finally block in the Runnable would free the semaphore while tasks are still running. The release has to stay with the listener. The fix is to make the listener exist before anything can fail and make it idempotent. A catch of `RuntimeException` around the kernel lookup and the run call then just calls `completionListener.onRunCompleted(false)`. If the runner had already completed before throwing, the guard turns that into a no-op.

The ordering inside the listener stays as it is today: release the semaphore, then report the unrun trigger, then release the wake lock. I put the `onTriggerNotRun` call in a try with the wake-lock release in a finally, so a throwing runner cannot strand the lock. The condition for reporting is unchanged: runner non-null, trigger non-null, and `anythingRunned` false. The runner and trigger fields are volatile because the bind happens on the executor thread and the completion may come from another thread. Wake-lock release moves into a static `releaseWakeLock` helper with the same null and `isHeld()` checks the listener has today, so the early-return paths and the listener share it.

Some things stay the same. The "onReceive alarm " info log, the "Kernel not running... Nothing done." debug message, the accepted statuses of 30 and 40, the trigger codes from `getTrigger`, and the single executor all stay. The blocking acquire still happens before the log line, as it does now. The null-action path gets a new debug message so a skipped alarm is no longer silent. A runtime failure is now logged through `EQLogger.error` where before it vanished into the Future. Because `submit` already swallowed such exceptions, catching them changes nothing a caller could observe except the log and the released resources.

Take a concrete input. An intent with a null action today leaves a wake lock held for 600,000 ms and logs nothing. With the new lines it logs the debug line and releases the lock before the Runnable returns. Another input is `com.v3d.equalone.TaskScheduler.exactAlarm` while `getOrCreateKernel` throws. Today that yields trigger 4010, takes the semaphore, then loses the exception. The permit stays taken and the next alarm blocks on it. With the new lines the catch logs the failure and calls the listener with false. Because nothing was bound yet, `onTriggerNotRun` is skipped, the permit is returned and the wake lock is released.

There are also some edge cases. If `taskRunner.run` throws after binding without having completed, the listener reports `onTriggerNotRun(4010)`. That matches the meaning of "nothing ran" and is what would have happened if the runner had called back with false. If the runner throws after completing, the second call is ignored. If `powerManager` is null, the wake lock is null throughout and every release skips it, as the existing comment describes. I update that comment because it now talks about every release rather than the listener's null check. An interrupted wait releases the wake lock and does not touch the semaphore, since no permit was taken.

Comments need mending in two places. The file header says the same completion listener releases everything, and it should now describe every path. The field comment about the listener reading the field goes with the field. The comment on `TEN_MINUTES_TIMEOUT_MILLIS` about the listener never firing is still accurate, because a runner that never calls back still relies on that timeout. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin these down. Use a mocked kernel whose lookup throws, and check that after one alarm the semaphore can be acquired again without blocking and the wake lock is not held. A runner that calls the listener twice should leave the semaphore with only its original permits. A null-action intent should leave no wake lock held and never touch the semaphore. The status-20 path should still log the debug message and call `onTriggerNotRun` once.

@@ -2,9 +2,11 @@
  * Handles alarm broadcasts by moving the work onto one shared background thread, holding a partial
  * wake lock capped at ten minutes, and waiting on the shared timeout semaphore before touching the
  * kernel. The intent action is mapped to a trigger code, the full-mode kernel is fetched or
- * created, and the trigger goes to its task runner only when the kernel status is 30 or 40. The
- * same completion listener is either called directly when nothing can run or passed to the runner;
- * it releases the semaphore, reports an unrun trigger and releases the wake lock.
+ * created, and the trigger goes to its task runner only when the kernel status is 30 or 40. Each
+ * alarm owns its own completion listener, created as soon as the semaphore is taken; it is called
+ * directly when nothing can run or when handling fails, or passed to the runner. Only its first
+ * call releases the semaphore, reports an unrun trigger and releases the wake lock. An alarm
+ * without action or an interrupted wait releases the wake lock right away.
  */
 package com.v3d.equalcore.internal.task.trigger.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receive Alarm Broadcast if fired and passes tasks to run to the task runner
@@ -46,12 +49,6 @@
 	 * work is queued.
 	 */
 	private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
-
-	/**
-	 * Replaced on each handled alarm; the completion listener reads this field rather than a local
-	 * copy.
-	 */
-	private PowerManager.WakeLock mWakeLock;
 
 	private final TimeoutSemaphore mTimeoutSemaphore = TimeoutSemaphore.getDefaultInstance();
 
@@ -76,6 +73,60 @@
 		}
 	}
 
+	/**
+	 * Runs the trigger matching the alarm action. Every path, including a missing action, an
+	 * interrupted wait and an unexpected failure, ends with the wake lock released and, once it
+	 * has been acquired, the semaphore released exactly once.
+	 *
+	 * @param action   Intent filter action, may be null
+	 * @param wakeLock Wake lock taken for this alarm, may be null
+	 */
+	private void handleAlarm(String action, PowerManager.WakeLock wakeLock) {
+		if (action == null) {
+			EQLogger.debug(TAG, "Alarm received without action... Nothing done.");
+			releaseWakeLock(wakeLock);
+			return;
+		}
+
+		try {
+			// Blocks this executor thread until the semaphore is free, so later alarms queue
+			// behind it.
+			mTimeoutSemaphore.blockingAcquire();
+		} catch (InterruptedException ie) {
+			EQLogger.error(TAG, ie.getLocalizedMessage());
+			releaseWakeLock(wakeLock);
+			return;
+		}
+
+		// Created right after the semaphore is taken so that any failure below can still free it
+		final AlarmCompletionListener completionListener = new AlarmCompletionListener(mTimeoutSemaphore, wakeLock);
+		try {
+			EQLogger.info(TAG, "onReceive alarm ", action);
+
+			final Integer trigger = getTrigger(action);
+
+			KernelInstance kernelInstance = KernelManager.getInstance().getOrCreateKernel(KernelMode.FULL);
+
+			int kernelStatus = kernelInstance.getStatus();
+			final TaskRunner taskRunner = kernelInstance.getTaskRunner();
+			completionListener.bind(taskRunner, trigger);
+
+			// The kernel status must be 30 or 40 for tasks to be run
+			if (trigger == null || taskRunner == null || (kernelStatus != 30 && kernelStatus != 40)) {
+				EQLogger.debug(TAG, "Kernel not running... Nothing done.");
+				// Calling the listener with false still frees the semaphore and wake lock;
+				// onTriggerNotRun is skipped here when the trigger or runner is null.
+				completionListener.onRunCompleted(false);
+			} else {
+				taskRunner.run(trigger, completionListener);
+			}
+		} catch (RuntimeException re) {
+			EQLogger.error(TAG, "Alarm handling failed: " + re.getLocalizedMessage());
+			// Ignored if the runner already completed before failing
+			completionListener.onRunCompleted(false);
+		}
+	}
+
 	@Override
 	public void onReceiveProtected(final Context context, final Intent intent) {
 
@@ -84,62 +135,73 @@
 		EXECUTOR_SERVICE.submit(new Runnable() {
 			@Override
 			public void run() {
-				// getSystemService may return null; then no wake lock is taken and the listener's
-				// null check skips its release.
+				// getSystemService may return null; then no wake lock is taken and every release
+				// skips it.
+				PowerManager.WakeLock wakeLock = null;
 				if (powerManager != null) {
-					mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-					mWakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
+					wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+					wakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
 				}
 
-				try {
-					String action = intent.getAction();
-					if (action != null) {
-
-						// Blocks this executor thread until the semaphore is free, so later alarms
-						// queue behind it.
-						mTimeoutSemaphore.blockingAcquire();
-
-						EQLogger.info(TAG, "onReceive alarm ", action);
-
-						final Integer trigger = getTrigger(action);
-
-						KernelInstance kernelInstance = KernelManager.getInstance().getOrCreateKernel(KernelMode.FULL);
-
-						int kernelStatus = kernelInstance.getStatus();
-						final TaskRunner taskRunner = kernelInstance.getTaskRunner();
-
-						TaskRunnerCallbacks.CompletionListener completionListener = new TaskRunnerCallbacks.CompletionListener() {
-
-							@Override
-							public void onRunCompleted(boolean anythingRunned) {
-								mTimeoutSemaphore.release();
-								// The runner is told about the trigger only when it was known and
-								// nothing ran.
-								if (taskRunner != null && null != trigger && !anythingRunned) {
-									taskRunner.onTriggerNotRun(trigger);
-								}
-
-								if (mWakeLock != null && mWakeLock.isHeld()) {
-									mWakeLock.release();
-								}
-							}
-						};
-
-						// The kernel status must be 30 or 40 for tasks to be run
-						if (trigger == null || taskRunner == null || (kernelStatus != 30 && kernelStatus != 40)) {
-							EQLogger.debug(TAG, "Kernel not running... Nothing done.");
-							// Calling the listener with false still frees the semaphore and wake
-							// lock; onTriggerNotRun is skipped here when the trigger or runner is
-							// null.
-							completionListener.onRunCompleted(false);
-						} else {
-							taskRunner.run(trigger, completionListener);
-						}
-					}
-				} catch (InterruptedException ie) {
-					EQLogger.error(TAG, ie.getLocalizedMessage());
+				handleAlarm(intent.getAction(), wakeLock);
+			}
+		});
+	}
+
+	/**
+	 * Releases the wake lock if one was taken and is still held
+	 */
+	private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Completion listener owning the semaphore permit and the wake lock of one alarm. Only the
+	 * first call does anything, so a runner calling it twice or a failure after completion cannot
+	 * release the shared semaphore more than once.
+	 */
+	private static final class AlarmCompletionListener implements TaskRunnerCallbacks.CompletionListener {
+
+		private final TimeoutSemaphore mSemaphore;
+
+		private final PowerManager.WakeLock mWakeLock;
+
+		private final AtomicBoolean mCompleted = new AtomicBoolean(false);
+
+		private volatile TaskRunner mTaskRunner;
+
+		private volatile Integer mTrigger;
+
+		AlarmCompletionListener(TimeoutSemaphore semaphore, PowerManager.WakeLock wakeLock) {
+			mSemaphore = semaphore;
+			mWakeLock = wakeLock;
+		}
+
+		void bind(TaskRunner taskRunner, Integer trigger) {
+			mTaskRunner = taskRunner;
+			mTrigger = trigger;
+		}
+
+		@Override
+		public void onRunCompleted(boolean anythingRunned) {
+			if (!mCompleted.compareAndSet(false, true)) {
+				EQLogger.debug(TAG, "Alarm completion already handled... Ignored.");
+				return;
+			}
+
+			mSemaphore.release();
+			try {
+				// The runner is told about the trigger only when it was known and nothing ran.
+				TaskRunner taskRunner = mTaskRunner;
+				Integer trigger = mTrigger;
+				if (taskRunner != null && null != trigger && !anythingRunned) {
+					taskRunner.onTriggerNotRun(trigger);
 				}
-			}
-		});
+			} finally {
+				releaseWakeLock(mWakeLock);
+			}
+		}
 	}
 }
